Simplify the add-to-current-queue row's tap handling. Closing the attached playlist dialog and confirming the add sits deeply nested in the click callback, behind a null check and a cast to the type the field already has, with a comment presenting that type as a condition to watch. It should read as one plain step, with taps behaving exactly as they do today.

The last part of the click callback deals with the attached dialog. It checks that the row's listener is not null, reads the field a second time through a cast to AddToPlaylistDialog, marks the close as already logged, dismisses the sheet if it is showing, logs clickAddToCurrentQueue and shows the success toast. All of that sits inside a conditional, inside an anonymous listener, inside the inflation branch of getView. The cast does no work, because the field already has that type. The comment above it still says the listener must be an AddToPlaylistDialog, which makes a reader look for some other kind of listener that cannot occur.

I want the callback to finish with a single call, and the dialog work to live in a private method of the row called closeDialogAndReport, placed right after getView. There the field is read once into a local without a cast, and a null value returns early, so the remaining statements lose several levels of indentation. Dropping only the cast would be smaller, but it would leave the nesting, which is the larger obstacle to reading the handler. The queueing part also repeats itself, with its chained service lookups, but that is a separate concern from finishing with the dialog, so I leave its code alone.

The method has to read the field when the tap happens, not earlier. AddToPlaylistDialog constructs the row first and assigns itself to listener afterwards, so a dialog captured at construction time would always be null. The field therefore keeps its name and type, and that assignment goes on working. The comment above the player check speaks of a dialog block below; once that block is a call, the wording should say step instead. The call also has to stay outside the player check, so that a missing binder still does not prevent the dialog from closing.

Take a row whose listener is a dialog with a showing sheet. Under the present lines closeAlreadyLogged becomes true, the sheet is dismissed, the event is logged with a null second argument, and the toast appears through the dialog's own context with a last argument of 0. Under the new lines the same calls happen in the same order with the same values. If bottomSheet is null or not showing, both versions skip only the dismissal and still log and toast. With listener null, the present condition skips the whole block, and the new method returns before touching anything.

A test should pin the order in particular: the flag has to be true by the time dismiss runs, since the dismissal probably triggers the dialog's own close logging, which that flag suppresses. It should also cover a dialog without a sheet, where the event and toast are still expected, and a row with no dialog attached, where the tap must complete without an exception.

@@ -87,7 +87,7 @@
                     MixerBoxUtils.trackEvent(mainPage, "AddSongToCurrentQueue", null);
 
                     // Without a bound player the song is neither queued nor played, but the dialog
-                    // block below still runs.
+                    // step below still runs.
                     if (mainPage.playerBinder != null) {
                         // With the window player active the song goes to the end of the existing
                         // queue, and the shuffle order is rebuilt after the append so it covers
@@ -110,21 +110,7 @@
                         }
                     }
 
-                    if (SongRecommendItem.this.listener != null) {
-                        // The listener must be an AddToPlaylistDialog; closeAlreadyLogged is set before
-                        // the sheet is dismissed, as this click logs its own event.
-                        AddToPlaylistDialog addToPlaylistDialog = (AddToPlaylistDialog) SongRecommendItem.this.listener;
-                        addToPlaylistDialog.closeAlreadyLogged = true;
-
-                        if (addToPlaylistDialog.bottomSheet != null && addToPlaylistDialog.bottomSheet.isShowing()) {
-                            addToPlaylistDialog.bottomSheet.dismiss();
-                        }
-
-                        // The event and the success toast both go through the dialog and its
-                        // context, not this row's.
-                        addToPlaylistDialog.logEvent("clickAddToCurrentQueue", null);
-                        MixerBoxUtils.showToastMessage(addToPlaylistDialog.context, addToPlaylistDialog.context.getResources().getString(R.string.music_add_success), 0);
-                    }
+                    closeDialogAndReport();
                 }
             });
             Context context2 = this.context;
@@ -133,6 +119,28 @@
             MixerBoxUtils.applyImageSizeForDensity(context2, imageView2, (View) imageView.getParent(), (int) context.getResources().getDimension(R.dimen.thumbnail_minimum_width), (int) context.getResources().getDimension(R.dimen.thumbnail_minimum_width), 4.0f);
         }
         return view;
+    }
+
+    /**
+     * Closes the attached dialog's sheet, then logs and confirms the add through that dialog.
+     * Does nothing while no dialog is attached.
+     */
+    private void closeDialogAndReport() {
+        AddToPlaylistDialog dialog = this.listener;
+        if (dialog == null) {
+            return;
+        }
+
+        // Set before the sheet is dismissed, as the click logs its own event.
+        dialog.closeAlreadyLogged = true;
+        if (dialog.bottomSheet != null && dialog.bottomSheet.isShowing()) {
+            dialog.bottomSheet.dismiss();
+        }
+
+        // The event and the success toast both go through the dialog and its context, not this
+        // row's.
+        dialog.logEvent("clickAddToCurrentQueue", null);
+        MixerBoxUtils.showToastMessage(dialog.context, dialog.context.getResources().getString(R.string.music_add_success), 0);
     }
 
     @Override
